Simplify how the shortcut launcher handles its contexts. The launch code looks up the application context again at nearly every use, and the private intent builders disagree on which context they accept. The fallback for unknown ids also builds its class-based intent differently from the welcome shortcut, and the card shortcut checks the card number through the profile, then reads it again. This repetition hides the few differences that matter between shortcuts. Every shortcut must still open the same screen with the same arguments, the disclosure screen must still come first, and callers must not need any change.

The launch method picks an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each step that needs an Android context spells out the applicationContext property of the wider context parameter. That expression stands in eight places: the disclosure branch, the welcome branch, the else branch, the final startActivity call, both outcomes of getCardIntent, the scanning builder and the pay builder. Any single launch reads the property twice, once to build the intent and once to start it. The repetition is harmless at run time, but it makes short code long and leaves the reader to confirm that every place really uses the same context.

The builders are also inconsistent. getWelcomeIntent takes a plain Context and receives the application context from the when block, whereas the scanning and pay builders take the wider context and unwrap it themselves. Neither of those two uses the wider object for anything else. Of the four, only getCardIntent has a real need for it, because CustomerProfileUtil.getCustomerProfile is called with it. The signatures should show that difference, and at present they do not.

I resolve the application context once at the top of launch, as appContext, and hand it to everything that needs a Context. The scanning and pay builders then have the same shape as getWelcomeIntent, which already sets the pattern and needs no change. The opposite direction, passing the wider context to getWelcomeIntent as well, would make the signatures uniform too, but it would keep the repeated unwrapping and hide which builder depends on more than a Context. A private extension that shortens the property access would only rename the repetition.

getCardIntent keeps the wider context as its first parameter and gains a Context as its second. It could unwrap the application context itself, but that would bring back the lookup I am removing from the other builders. A short comment explains the two parameters, because otherwise someone may try to collapse them into one. Its body also becomes simpler: it takes the nullable card number straight from the profile lookup, tests that local value, and passes it on. Today it tests customerProfile?.loyaltyCardNumber and then reads customerProfile.loyaltyCardNumber a second time in the other branch.

The null handling has to stay exactly as it is. With no profile, the present condition is null == null, so the home intent is returned; the new cardNumber is null as well, and the same branch runs. A profile whose number is null gives the same result. For a profile whose loyaltyCardNumber is "4155", the present code calls BannerLoyaltyCardActivity.buildIntent with the application context and "4155", and the new code passes the same two arguments. A blank but non-null number still opens the card screen, since I only compare with null.

The else branch creates an empty Intent and calls setClass with the application context and launchClass. The Intent constructor that takes a context and a class sets the same component, and getWelcomeIntent already uses that constructor. Using it here makes the two class-based intents read alike and takes one line instead of four. It adds no action, data or extras, so an item with an unknown id opens its launchClass just as before. The new-task flag is still applied afterwards to whichever intent was chosen.

One detail of ordering does shift. The application context is now read before shouldCCPABeDisplayed is called, while today the check comes first. A property that returns the application context should have no side effects, so I accept this; a test double that counts reads or checks strict call order could notice it. The decision itself is unaffected: when the check returns true, DisclosureActivity still replaces a SCANITEM shortcut's target, and when it returns false, SCANITEM still goes to SplitWindowCaptureActivity.buildReadBarcodeIntent with the application context.

Nothing outside the class should need to follow. ShortcutItemFactory constructs AppShortcutLauncher with no arguments, and both the constructor and the signature of launch stay as they are. The application context is already passed to getWelcomeIntent as a Context, so that type suits the other builders' parameters. The activity builders they call probably declare a Context parameter too; the compiler will settle that if one of them expects something narrower.

Tests should pin the routing rather than the internal shape. With the disclosure check true, any id should start the disclosure intent. With it false, each of the four known ids should start its own screen, and an unknown id should start an intent whose component is launchClass. The card shortcut needs three cases: no profile, a profile with a null number, and a profile with a number that reaches the card screen unchanged. Each case should also assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that startActivity is called on the application context.

@@ -25,57 +25,49 @@
         shortcutItem: ShortcutItem,
         ccpaUtil: CCPAUtil
     ) {
+        // Every intent below is built with this context and started from it.
+        val appContext = taltelinContext.applicationContext
         // The disclosure check runs before the id is read. For example, a scan shortcut opens
         // DisclosureActivity for as long as shouldCCPABeDisplayed returns true.
         val intent = if (ccpaUtil.shouldCCPABeDisplayed()) {
-            DisclosureActivity.buildLaunchIntent(taltelinContext.applicationContext)
+            DisclosureActivity.buildLaunchIntent(appContext)
         } else {
             when (shortcutItem.id) {
-                ShortcutItem.MYCARDID -> getCardIntent(taltelinContext)
-                ShortcutItem.SIGNIN -> getWelcomeIntent(taltelinContext.applicationContext)
-                ShortcutItem.SCANITEM -> getScanningIntent(taltelinContext)
-                ShortcutItem.TALTELIN_PAY -> getTaltelinPayIntent(taltelinContext)
-                else -> Intent().setClass(
-                    taltelinContext.applicationContext,
-                    shortcutItem.launchClass
-                )
+                ShortcutItem.MYCARDID -> getCardIntent(taltelinContext, appContext)
+                ShortcutItem.SIGNIN -> getWelcomeIntent(appContext)
+                ShortcutItem.SCANITEM -> getScanningIntent(appContext)
+                ShortcutItem.TALTELIN_PAY -> getTaltelinPayIntent(appContext)
+                else -> Intent(appContext, shortcutItem.launchClass)
             }
         }
         // The flag is needed because the activity is started from the application context, not
         // from an activity, and Android rejects such a launch without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        taltelinContext.applicationContext.startActivity(intent)
+        appContext.startActivity(intent)
     }
 
-    private fun getCardIntent(taltelinContext: TaltelinContext): Intent {
-        val customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext)
+    // Only the profile lookup needs the wider context. Both possible screens are built with the
+    // plain one, as in the other builders.
+    private fun getCardIntent(taltelinContext: TaltelinContext, context: Context): Intent {
+        val cardNumber = CustomerProfileUtil.getCustomerProfile(taltelinContext)?.loyaltyCardNumber
         // A missing profile and a missing card number both fall back to the home screen. Only a
         // present card number opens the card screen.
-        return if (customerProfile?.loyaltyCardNumber == null) {
-            HomeActivity.buildHomeActivityIntent(taltelinContext.applicationContext)
+        return if (cardNumber == null) {
+            HomeActivity.buildHomeActivityIntent(context)
         } else {
-            BannerLoyaltyCardActivity.buildIntent(
-                taltelinContext.applicationContext,
-                customerProfile.loyaltyCardNumber
-            )
+            BannerLoyaltyCardActivity.buildIntent(context, cardNumber)
         }
     }
 
-    private fun getScanningIntent(taltelinContext: TaltelinContext): Intent {
-        return SplitWindowCaptureActivity.buildReadBarcodeIntent(
-            taltelinContext.applicationContext
-        )
+    private fun getScanningIntent(context: Context): Intent {
+        return SplitWindowCaptureActivity.buildReadBarcodeIntent(context)
     }
 
     private fun getWelcomeIntent(context: Context): Intent {
         return Intent(context, WelcomeActivity::class.java)
     }
 
-    private fun getTaltelinPayIntent(taltelinContext: TaltelinContext): Intent {
-        return TaltelinPayActivity.buildIntent(
-            taltelinContext.applicationContext,
-            emptyMap(),
-            true
-        )
+    private fun getTaltelinPayIntent(context: Context): Intent {
+        return TaltelinPayActivity.buildIntent(context, emptyMap(), true)
     }
 }
